The gift history screen loses track of its two tab lists whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The framework puts the old lists back into the content area, but the screen starts over at the claimed tab and builds fresh lists on top of them. The user then sees stacked duplicate lists and lands on the wrong tab. After recreation the screen should reuse the lists it already had, show each one only once, and come back on the tab that was open.

Today the screen keeps one HistoryFragment per tab in the `list` array. `initView` creates that array fresh with two null slots, takes the support FragmentManager, configures the TabView and calls `tabView.setSelection(0)`. That call ends up in `onTabReselected`, which hides every non-null slot and then either shows the cached fragment or creates a new one, gives it a `status` argument of 1 or 2, stores it in the slot and adds it to `R.id.content` with `ft.add` and no tag. So the array is the only record of which fragment belongs to which tab.

That record does not survive recreation. The FragmentManager saves its added fragments with the activity state, including their arguments and whether they were hidden, and it puts them back while the activity is being created. `initView` probably runs after that restore, since it is where the layout gets wired up, but it knows nothing about the restored fragments: it allocates a new empty array, so every slot is null, and the selection of tab 0 adds a brand new fragment to the same container.

Take the concrete case of a user on the expired tab when the activity is recreated. Before, the container held tab 0's fragment hidden and tab 1's fragment shown. After recreation, under the present lines, both of those come back as they were, and then `setSelection(0)` finds no slot to hide and adds a third fragment with status 1. The restored tab 1 list is still shown in the same container, so two lists are drawn over each other, and the tab strip says "已领取" although the expired list is also visible. Switching to tab 1 adds a fourth fragment with status 2 and hides only the third, so the restored expired list stays on screen for good. The two restored fragments also never reach `releaseMemory`, because that walks the array only.

The fix has two halves: reconnect the array to the fragments the FragmentManager restored, and remember which tab was selected. For the first, each fragment gets a tag built from its tab index when it is added, and `initView` looks each tag up with `findFragmentByTag` right after it obtains the FragmentManager, before the first selection. A found fragment goes into its slot, so `onTabReselected` hides and shows it like any fragment created in this run, and `releaseMemory` reaches it again. The lookup result is checked with `instanceof HistoryFragment` before the cast, which also covers the null case, and it needs the `Fragment` import.

I thought about going by position instead, reading back whatever fragments sit in the container in the order they were added. That order reflects the order the tabs were first opened, not the tab order, so a user who opened the expired tab first would get the lists swapped. A tag per index ties each fragment to its tab no matter when it was created. Another option is to stop caching and replace the fragment on each switch, which would sidestep restoration, but it throws away the loaded pages the cache exists to keep, as the comment in `onTabReselected` says.

For the second half, a `currentIndex` field is set at the top of `onTabReselected`, `onSaveInstanceState` writes it under a key after calling super, and `onRestoreInstanceState` reads it back and calls `tabView.setSelection` with it. I use the restore callback rather than overriding `onCreate`, because `initView` takes no bundle and is probably invoked from the base class's own creation path, so reaching the saved state there would mean depending on how the base activity orders its calls. `onRestoreInstanceState` runs after creation, so by then `initView` has already filled the array and selected tab 0, and the saved index only needs to move the selection if it points somewhere else.

That is why the restore only acts when the saved index is greater than 0 and less than `list.length`. Index 0 is already selected, and a value outside the two slots, which should not happen but would otherwise index out of range in `onTabReselected`, is ignored and leaves the screen on tab 0. Since `onRestoreInstanceState` is only called with a non-null bundle, reading from it needs no null check, and the default of 0 keeps a bundle without the key on tab 0.

With the new lines the earlier example goes differently. The restored fragments are found under their tags, so `list[0]` and `list[1]` are both filled before `setSelection(0)`. That selection hides both and shows `list[0]`, adding nothing. Then the restore reads 1 and selects tab 1, which hides both and shows `list[1]`. The container holds exactly the two original fragments, the expired list is the one visible, the tab strip agrees with it, and each list keeps whatever pages it had loaded.

A second case is a user who opened only the claimed tab. Only the tag for index 0 is found, `list[1]` stays null, the saved index is 0, so nothing more happens. Tab 1 gets created the first time it is chosen, as it does today. The opposite case, where only tab 1 had been opened, is slightly less tidy: the initial selection of tab 0 creates its fragment during creation before the restore moves to tab 1. That is one extra fragment built a little early, not a duplicate, and it matches what the screen does on a fresh start anyway.

The tag is built by one small helper that appends the index to a constant prefix, used both when adding in `onTabReselected` and when looking up in `initView`, so the two cannot drift apart. The `status` mapping and the use of `commitAllowingStateLoss` stay as they are, and restored fragments keep their own `status` argument because fragment arguments are part of the saved state.

Other parts need small touches. The header comment describes `initView` as just selecting tab 0 and says nothing about saved state, so it has to mention the restored fragments and the saved tab. The comment in `onTabReselected` about caching should say the fragment is also added under its tab's tag. The note on the array length still holds, since the lookup loop runs over `list.length` as well. Nothing public changes: the activity is still started by class, as the gift screen and the job test do, and a first start behaves exactly as before because no fragment is found and no state is restored.

A test should recreate the activity while tab 1 is selected and check that the content container holds exactly two fragments afterwards, that the one shown has status 2, and that the tab view reports index 1. A second case should recreate with only tab 0 opened and confirm a single fragment and no selection change, and a third could switch tabs after recreation and confirm that no new fragment is added for a tab that already had one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's monthly gift history as two tabs, claimed and expired, each backed by a
  * HistoryFragment that is created on its first selection and then only hidden or shown. initView
- * sets up the toolbar and the TabView, registers this activity as the tab listener and selects tab
- * 0; tab changes arrive in onTabReselected. The fragment array is shared by tab switching and
- * releaseMemory, which passes the release on to every fragment created so far. The back key and
- * the toolbar back button both end in finish().
+ * sets up the toolbar and the TabView, registers this activity as the tab listener, picks up any
+ * fragments the FragmentManager restored after a recreation and selects tab 0; tab changes arrive
+ * in onTabReselected. The selected tab is saved with the instance state and selected again when
+ * that state is restored. The fragment array is shared by tab switching and releaseMemory, which
+ * passes the release on to every fragment created so far. The back key and the toolbar back button
+ * both end in finish().
  */
 package com.evronia.administrator.absclient.activity.main.me.gift.history;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +34,19 @@
     private HistoryFragment[] list = null;
     private FragmentManager fragmentManager = null;
     private TabView tabView = null;
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index is appended, so a
+     * recreated activity can find the fragments the FragmentManager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "gift_history_tab_";
+    /**
+     * Instance state key under which the selected tab index is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is currently shown.
+     */
+    private int currentIndex = 0;
     /**
      * 释放资源
      */
@@ -63,6 +79,15 @@
         // tab count or onTabReselected would index out of range.
         list = new HistoryFragment[2];
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put back the fragments added under
+        // their tags; take them into the array so that tab switching hides and shows them instead
+        // of adding a second copy of the same list on top.
+        for(int i = 0 ; i < list.length; i++){
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if(restored instanceof HistoryFragment){
+                list[i] = (HistoryFragment) restored;
+            }
+        }
         tabView = (TabView) findViewById(R.id.tabView);
         tabView.setIndicatorColorResource(R.color.refPrimaryBlue);
         tabView.setTabTextColor(getResources().getColor(R.color.refPrimaryBlue), getResources().getColor(R.color.black));
@@ -98,12 +123,36 @@
     }
 
     /**
+     * Saves the selected tab so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected tab 0; switch only when the saved tab is another one and
+        // still within the tab range.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if(index > 0 && index < list.length){
+            tabView.setSelection(index);
+        }
+    }
+
+    /**
      * tab选中改变刷新列表
      */
     @Override
     public void onTabReselected(int index) {
         // One transaction hides every existing fragment and then shows or adds the selected one,
         // so only one list is visible in R.id.content at a time.
+        currentIndex = index;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for(int i = 0 ; i < list.length; i++){
             if(list[i] != null){
@@ -127,9 +176,10 @@
             }
             fragment.setArguments(bundle);
             // The fragment is cached here, so later selections of this tab only show it and keep
-            // its loaded pages.
+            // its loaded pages; it is added under its tab's tag so initView can find it again
+            // after a recreation.
             list[index] = fragment;
-            ft.add(R.id.content,list[index]);
+            ft.add(R.id.content,list[index],tagFor(index));
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, although that change may then be lost on restore.
@@ -140,4 +190,11 @@
     public int loadLayoutId() {
         return R.layout.me_gift_history;
     }
+
+    /**
+     * Tag the fragment of the given tab is added under.
+     */
+    private String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 }
